The pager adapter keeps every page it builds twice: once in a fixed-size array sized to the reservation list at construction, and once in a map keyed by position. The array never follows the list. If the list grows and the pager asks for a new position, instantiating that page fails with an index error. Pages should be tracked in one place so any position the adapter reports can be built.

Today the constructor sizes `views` to `reservations.size()`, or to 0 when the list is null. `instantiateItem` checks `viewCache.containsKey(position)`. On a miss it builds a `BusBespeakView` and stores it in `views[position]`. It adds that array slot to the container, puts the same slot into `viewCache`, and finally returns `views[position]`. The array and the map hold the same views whenever `addView` succeeds, so one of them is redundant bookkeeping. The array is also the fragile one. The adapter keeps a reference to the caller's list, and `getCount` and the click handler both read that list live. Nothing ever resizes `views`.

Here is a concrete case. The adapter is built with a list of two reservations, so `views` has length 2. A third reservation is appended, `notifyDataSetChanged` is called, and `getCount` now returns 3. Because `getItemPosition` returns `POSITION_NONE`, the pager re-instantiates its pages. `instantiateItem(container, 2)` misses the cache, and the assignment to `views[2]` throws `ArrayIndexOutOfBoundsException`. The catch block only prints it. Then `return views[position]`, which sits outside the try, throws the same exception straight into the pager. Positions 0 and 1 still come back from the cache unchanged.

I keep the map and drop the array, not the other way round. The map already decides whether a page is built, and it grows with whatever positions are requested. Resizing the array on demand would keep two stores in step for no gain. After the change, `instantiateItem` reads `viewCache.get(position)` into a local before the try. The map never holds null values, so a null result means the same thing as the old `containsKey` miss. The constructor no longer needs its null branch because there is nothing left to size. I also fix the class header comment, which says each page is recorded in both stores.

I want failure paths to return exactly what they return now. If building or `setReservation` throws before the view exists, the old code returns an unset slot, which is null, and the new code returns the still-null local. If `addView` throws after the view exists, the old code had already written `views[position]` and returned that view without caching it. So I assign the local right after the click listener is set, before `addView`, and call `viewCache.put` only after `addView` succeeds. That keeps "returned but not cached, rebuilt next time". Cached positions still skip both building and `addView`, so no view is added twice. The one visible change is that positions beyond the construction-time size now produce a page instead of throwing.

A test should build the adapter with two reservations, append a third, and check that `instantiateItem` at position 2 returns a `BusBespeakView` that is added to the pager once. It should also check that a second call for the same position returns the identical object and adds nothing. `isViewFromObject` still compares by identity, so it keeps matching the returned page.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with one BusBespeakView per TReservation and opens BusLineDetailsActivity
  * for a page's line when it is tapped. instantiateItem builds a position's view only when
- * viewCache lacks it, records it in both views and viewCache, and adds it to the container only on
+ * viewCache lacks it, records it in viewCache, and adds it to the container only on
  * that first build. destroyItem does nothing, so pages stay attached once created.
  * isViewFromObject matches by identity because instantiateItem returns the view itself as the page
  * key.
@@ -25,21 +25,11 @@
 public class BusBespeakPagerAdapter extends PagerAdapter {
     private List<TReservation> reservations;
     private Context context;
-    /**
-     * Held per instance. Each constructor sets it to an array sized
-     * to its own reservations, with 0 when the list is null.
-     */
-    private View views[];
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
     public BusBespeakPagerAdapter(Context context,List<TReservation> reservations) {
         this.context = context;
         this.reservations = reservations;
-        if (this.reservations != null) {
-            views = new View[reservations.size()];
-        } else {
-            views = new View[0];
-        }
     }
 
     @Override
@@ -63,10 +53,11 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        View page = viewCache.get(position);
         try {
             // A cached position skips both building and addView, which keeps the same view from
             // being added to the container twice.
-            if (!viewCache.containsKey(position)) {
+            if (page == null) {
                 BusBespeakView bespeakView = new BusBespeakView(context);
                 bespeakView.setReservation(reservations.get(position));
                 bespeakView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +79,15 @@
                         context.startActivity(intent);
                     }
                 });
-                views[position] = bespeakView;
-                ((ViewPager) container).addView(views[position]);
-                viewCache.put(position, views[position]);
+                page = bespeakView;
+                ((ViewPager) container).addView(bespeakView);
+                viewCache.put(position, bespeakView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return views[position];
+        return page;
     }
 
     @Override
